When the timing option item layout lacks several of its required views, the binding failure names only the first one. Whoever is repairing the layout has to fix it, run again and learn about the next. The failure should name every required view that is missing, in lookup order. It should stay the same exception type, with today's exact text when just one view is missing.

The bind method looks up its children in a fixed order and leaves the labelled block at the first lookup that comes back null. At that point id holds the failed resource id, and the code after the block turns that single id into a name and throws a NullPointerException with it. The later lookups never ran, so the message cannot say anything about them. The comment above the block admits as much: only the first missing view is reported.

Take a layout variant in which both left_tv and right_tv are gone. Today the message is "Missing required view with ID: " followed by the full resource name of left_tv, and right_tv only comes to light after the first is restored. With the new behaviour the same input gives that prefix, the name of left_tv, a comma and a space, then the name of right_tv. If only left_tv is absent, the text is identical to today's, because the message starts from the id that failed and nothing else is appended.

I could turn the lookups themselves into a collecting pass that runs all of them before deciding. I prefer not to, because each result is assigned to its own view type. Running every lookup up front could make a wrongly typed later child throw a ClassCastException where a missing earlier one is reported now. It would also burden the successful path, which the adapter takes whenever it inflates an item, with work that only matters on failure. So the block stays as it is, and the extra searching happens after it, where the method is already certain to throw. There I only compare each result with null, so the declared type of a child plays no part.

The order comes out right without sorting. The ids before the failed one were all found, so the second search finds them again and skips them; the failed one is already at the front and is excluded explicitly so it does not appear twice; the remaining ones follow in the order of the list. The cost is that the four ids are written out a second time, and a view added to the layout later has to go into that list too. If someone forgets, the message still names the first failure, so the worst case is the present behaviour. The file's opening comment and the one on the block both speak of the first missing id only, so they need to change as well.

The exception type stays the same, and only the message grows when two or more views are absent. Tests should pin the one-missing text exactly, a case with two missing views that are not neighbours, such as divider_v and right_tv, and a root with none of the children, which should list all four once each in order. A complete layout should still bind as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the timing option item layout to its four child views and its ConstraintLayout root.
  * inflate builds the view tree from R.layout.item_timing_optional and hands it to bind. bind looks
- * up each child by id and either builds the binding or throws, naming the first id it could not
+ * up each child by id and either builds the binding or throws, naming every id it could not
  * find. Every child is exposed twice, under its id-based field and an alias, and both names point
  * at one object.
  */
@@ -75,8 +75,9 @@
         // Each lookup stores its id first so the failure message can name the missing view.
         int id;
         // A break leaves the block with id still holding the failed lookup. For example, if
-        // left_tv is absent, id is R.id.left_tv and the message names it. Lookups run in a fixed
-        // order, so only the first missing view is reported.
+        // left_tv is absent, id is R.id.left_tv and the message names it first. Lookups run in a
+        // fixed order, so the ids after the failed one are still unchecked at that point. They are
+        // searched for below the block, only to complete the message.
         missingId:
         {
             id = R.id.divider_v;
@@ -106,9 +107,27 @@
                     leftTv, rightTv);
         }
         // getResourceName gives the full package:type/name form of the id, which the message
-        // appends.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // appends. The failed id comes first, followed by any later ones that are absent too.
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above. Keep the two in step.
+        final int[] requiredIds = {
+                R.id.divider_v,
+                R.id.icon_iv,
+                R.id.left_tv,
+                R.id.right_tv
+        };
+        for (final int requiredId : requiredIds) {
+            // Results are only compared with null, so a child of an unexpected type counts as
+            // present here.
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
